The loan form shows its limits with Indian digit grouping, such as "Minimum Loan Amount is 10,00,000 INR", but the amount field only accepts bare digits. A user who types "10,00,000" or "1,50,000" sees the words label go blank and gets "Please enter product amount" on Apply, even though the number is perfectly clear. The form should accept amounts written with grouping commas or spaces: spell them in words, check them against the product limits, and submit them. The server and the thank-you screen should still receive plain digits.

The amount text is turned into a number in two places today, and both use the raw characters. The TextWatcher calls Long.parseLong on s.toString(), and CheckValidations calls it on the trimmed field text. Any comma makes both parses throw NumberFormatException. The watcher then clears numbertotext, and CheckValidations sets "Please enter product amount" on the field and returns. Both places already expect the field to hold text that will not parse, so the field probably does allow characters other than digits. The limit texts in onCreate write their figures with commas, which invites users to type the amount the same way.

I want one small helper that removes commas and whitespace and leaves every other character alone. Both parse sites, the submitted product_value, its log line and the "amount" extra for ThankYouActivity should all use it. The helper goes next to SendData, because SendData is the other consumer of the cleaned text.

I considered two other approaches. One is a formatting TextWatcher that inserts commas as the user types. That rewrites the field from inside its own watcher, fights the cursor position, and changes what the field holds for everyone. The other is parsing with NumberFormat in an Indian locale. That is lenient in the wrong way: it stops at the first bad character, so "12abc" would quietly become 12. Stripping only the separators keeps Long.parseLong as the judge, so letters, decimals and other junk are still rejected exactly as they are now. A stray comma in the wrong place, as in "1,5", reads as 15. Since the words label spells the amount live, the user can see what will be submitted.

Two examples show the effect. Personal Loan with "1,50,000" currently leaves the words label empty and fails with "Please enter product amount". With the helper, the watcher passes 150000 to NumberToWords.convert, and CheckValidations sets amount to 150000. That passes both 50000>amount and 1500000<amount, so SendData posts product_value "150000". Home Loan with "10,00,000" currently fails the same way. Afterwards amount is 1000000, the check 1000000>amount is false, and the lead is sent as "1000000". Bare input such as "150000" behaves exactly as before everywhere.

On edge cases: CheckValidations keeps its existing emptiness test on the trimmed raw text, so an empty field still reaches the "Please enter product amount" branch through the later else-if, as it does today. Input made only of separators, such as ", ,", is non-empty after trimming but empty after stripping. The parse of "" throws, and the user gets the same error and an early return, which is right. A minus sign is untouched, so "-50,000" behaves like "-50000" does now. The amount field keeps its documented rule of being overwritten only when the text parses.

What reaches the server changes in one minor way. product_value used to be the untrimmed field text. It is now the text with commas and whitespace removed. For anything that passed validation before, that difference is at most surrounding spaces. The server still gets digits in the only shape it could previously have received, so no protocol change is involved. The ThankYouActivity "amount" extra used to be trimmed text and is now the same stripped digits. The comments on the watcher, on CheckValidations, on SendData and on the startActivity call all describe the old text handling, so each needs updating to stay true.

The file's header still talks about posting the amount text, and that stays accurate. I am leaving the limit strings, the error messages, the bound values and the order of checks exactly as they are, because this is only about how the digits are read.

For tests, the existing Robolectric setup builds the activity with a "product" extra and checks FLAG_NOT_TOUCHABLE on the window. A case can set "1,50,000" on a Personal Loan form, click Apply, and assert that the field has no error and the window is no longer touchable, which shows the request started. A second case can assert that numbertotext is non-empty after typing "10,00,000". A third can check that "12a,000" still produces "Please enter product amount".

@@ -139,12 +139,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit re-renders the words. For "150000", NumberToWords.convert receives
-                // 150000L, while text that does not parse as a long clears the label instead of
-                // showing stale words.
+                // Every edit re-renders the words. Grouping commas and spaces are ignored, so
+                // "150000" and "1,50,000" both give NumberToWords.convert 150000L, while text
+                // that still does not parse as a long clears the label instead of showing stale
+                // words.
                 if (s.length() > 0) {
                     try {
-                        numbertotext.setText(NumberToWords.convert(Long.parseLong(s.toString())));
+                        numbertotext.setText(NumberToWords.convert(Long.parseLong(stripGrouping(s.toString()))));
                     } catch (NumberFormatException e) {
                         numbertotext.setText("");
                     }
@@ -180,12 +181,14 @@
      * then an empty amount, then bounds. For example, Personal Loan with 40000 fails the 50000
      * minimum, and 2000000 fails the 1500000 maximum. Business Loan with 6000000 passes its
      * minimum and then fails the 5000000 maximum. A product outside the four names skips all
-     * bounds and goes straight to SendData.
+     * bounds and goes straight to SendData. The amount is parsed after grouping commas and
+     * spaces are removed, so "1,50,000" is checked as 150000 and passes the Personal Loan bounds.
      */
     public void CheckValidations() {
+        String amountText = stripGrouping(lead_product_value.getText().toString());
         if (!lead_product_value.getText().toString().trim().equals("")) {
             try {
-                amount = Long.parseLong(lead_product_value.getText().toString().trim());
+                amount = Long.parseLong(amountText);
             } catch (NumberFormatException e) {
                 lead_product_value.setError("Please enter product amount");
                 return;
@@ -220,7 +223,16 @@
     }
 
     /**
-     * SendData sends the raw trimmed-free text of the amount field, not the parsed amount value.
+     * Removes the commas and whitespace a user may type as digit grouping, so "10,00,000" and
+     * "1 000 000" both become "1000000". Any other character is kept for the parse to reject.
+     */
+    static String stripGrouping(String text) {
+        return text.replaceAll("[,\\s]", "");
+    }
+
+    /**
+     * SendData sends the amount field's text with grouping commas and whitespace removed, not the
+     * parsed amount value, so the server receives plain digits however the amount was typed.
      * While the request runs, the window ignores touches and the progress bar is shown.
      */
     public void SendData() {
@@ -234,11 +246,11 @@
                 .add("advisor_id", Adv_ID)
                 .add("product_type", ProductType)
                 .add("sub_product_type", lead_sub_product.getText().toString())
-                .add("product_value", lead_product_value.getText().toString())
+                .add("product_value", stripGrouping(lead_product_value.getText().toString()))
                 .build();
 
         // Logs the submitted values at error level under the "Values" tag.
-        Log.e("Values", Adv_ID + "\n" + ProductType + "\n" + lead_sub_product.getText().toString() + "\n" + lead_product_value.getText().toString());
+        Log.e("Values", Adv_ID + "\n" + ProductType + "\n" + lead_sub_product.getText().toString() + "\n" + stripGrouping(lead_product_value.getText().toString()));
         // The endpoint is the base URL from the string resources with the script name appended.
         Request request = new Request.Builder()
                 .url(getString(R.string.FinacriParentUrl) + "cust_add_lead.php ")
@@ -277,10 +289,10 @@
                                     leadprogress.setVisibility(View.GONE);
                                 }
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                // ThankYouActivity receives the product name and the trimmed
-                                // amount text. This activity is not finished, so Back from there
-                                // returns to the filled-in form.
-                                startActivity(new Intent(getApplicationContext(), ThankYouActivity.class).putExtra("product", ProductType).putExtra("amount", lead_product_value.getText().toString().trim()));
+                                // ThankYouActivity receives the product name and the amount
+                                // digits without grouping. This activity is not finished, so Back
+                                // from there returns to the filled-in form.
+                                startActivity(new Intent(getApplicationContext(), ThankYouActivity.class).putExtra("product", ProductType).putExtra("amount", stripGrouping(lead_product_value.getText().toString())));
                             } else {
                                 if (leadprogress.getVisibility() == View.VISIBLE) {
                                     leadprogress.setVisibility(View.GONE);
